When the host tells the episode list which episode is playing, which group is shown or what has been watched, nothing on screen moves: visible rows keep their old background until something else binds them again. The viewer can pick episode 5 and still see episode 3 highlighted. Updating any of this state should by itself bring the affected visible rows up to date, redrawing only the marking and leaving titles and taps alone. Rows that cannot have changed should stay untouched, and hosts that already reload the whole list afterwards must keep working.

The four setters, setCurrentIndex, setWatchedMap, setCurrentGroup and setActiveGroup, each do a single assignment and return. The background of a row is chosen inside bindItem, from exactly those four values. RecyclerView calls the bind only when it lays out a new row or is told that one is out of date, and no setter tells it. The comment on the fields admits as much: rows on screen keep their old background until they are bound again.

Take currentGroup 1, activeGroup 1 and currentIndex 3, with "1-3" in watchedMap, and a host that calls setCurrentIndex(5). Today the field becomes 5 and that is all. Row 3 still has bg_chapter and row 5 still has bg_item_chapter. If the viewer scrolls far enough for row 5 to be recycled and bound again, it picks up bg_chapter while row 3 may still have its own, so two rows can look current at once.

A host can cover this by reloading the whole list after every setter, and some hosts probably do. That is a heavy answer to a change of background: it rebinds every visible row, sets each title again and builds a new click listener for each one. It also leaves correctness to each of the many playback screens that use this adapter. The adapter knows which rows a value can affect, so the refresh belongs in its setters.

I work out the affected rows per value. The index touches two rows, the one losing the highlight and the one gaining it, and only while currentGroup equals activeGroup, because otherwise no row has bg_chapter at all. The active group takes part only in that equality, so it matters only when the equality flips, and then only for the row at currentIndex. The displayed group also forms the watched key, so changing it can alter any row.

The watched map needs more care. The tempting approach is to compare the old map with the new one and refresh the rows that differ. But a host may well keep one HashMap, put a new key into it and pass the same instance back through setWatchedMap. Old and new are then the same object and a comparison finds nothing. So setWatchedMap always refreshes the whole range, with no shortcut for an equal or identical map. A key added without calling the setter still goes unnoticed, and the field comment should say so.

A plain item change would rerun bindItem and let the default item animator cross-fade the row, which shows as a flash on a list that only swaps a background. Sending a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter can answer with just the background step. For that I move the background choice out of bindItem into bindState, unchanged, and have both the full bind and the payload bind call it.

The payload bind must not swallow anything else. An empty payload list means a full bind, so it goes to bindItem. If some code sends its own payload to this adapter, it gets a full bind today through the inherited behaviour, and it should keep getting one. So the short path is taken only when the list is non-empty and every entry is the adapter's own STATE_PAYLOAD object, compared by identity. Several setters called in a row simply add the same marker more than once.

There is a small language trap here. The two-argument onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it, because the adapter extends RecyclerView.Adapter without a type argument. Members inherited from a raw type are erased, so an override declared with List of Object would clash with the inherited method instead of overriding it. The parameter has to be a raw List. Giving the adapter a proper type argument would be tidier, but it changes the class's public shape for no gain here, so I leave it.

Running the same example through the new setters: setCurrentIndex(5) remembers 3, stores 5, sees that both groups are 1 and marks rows 3 and 5. At the next layout row 3 goes through bindState, is no longer current, finds "1-3" in the map and ends on bg_chapter_watched. Row 5 gets bg_chapter. If activeGroup is 0 instead, the same call stores 5 and marks nothing, which is right because neither row looks different. A later setActiveGroup(1) flips the equality and marks row 5.

Hosts commonly call several setters together, for instance setCurrentGroup and then setActiveGroup with one playlist index. Each call marks the rows that differ between the state before it and the state after it, so together they cover every row that differs between the first state and the last. The bind happens later and reads the final fields, so no in-between state is drawn. The order of the calls therefore does not matter to the result.

The index may fall outside the list, for example when a host uses a negative value for nothing selected or sets the index before filling the list. Storing such a value is harmless today, since no position ever equals it, and it has to stay harmless. So a single row is marked only if its position is at least 0 and below chapters.size(). For an empty list the full refresh covers a range of zero rows, which RecyclerView ignores.

There are consequences for callers. A host that still reloads the whole list after the setters sees the same final rows, because the full reload supersedes the pending markers. However, the setters now notify RecyclerView, so they must run on the main thread and not in the middle of a layout pass. These screens probably call them from click handlers and load callbacks on the main thread, but that still has to be checked. A host that shrinks its list must also announce that itself, as it already has to.

Tests should register an adapter data observer and check what each setter reports: rows 3 and 5 for an index change with matching groups, nothing when the groups differ or the index repeats, the whole range for a new currentGroup, and the whole range for the same map instance handed back with a new key. An index of -1 should report only the row being left. A payload bind should change the background and leave the title text alone, while a foreign payload should still set the title.

@@ -18,15 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that touches only the background of a row, not its name or click listener.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     private ArrayList<Episode> chapters;
     private Activity activity;
     private VideoItemListener listener;
     /**
-     * The setters only store these values, so rows already on screen keep their old background
-     * until they are bound again.
+     * The setters store these values and refresh the background of the rows they can affect. Keys
+     * put straight into watchedMap go unnoticed until setWatchedMap is called.
      */
     private int currentIndex = 0;
     private int currentGroup = 0;
@@ -51,6 +57,20 @@
         bindItem((ChapterViewHolder) holder, position);
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw too.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState((ChapterViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public ChapterViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item, parent, false);
         return new ChapterViewHolder(itemView);
@@ -68,18 +88,7 @@
 
         holder.name.setText(name);
 
-        // With currentIndex 3, currentGroup 1 and activeGroup 1, row 3 gets bg_chapter; with
-        // activeGroup 0 the same row falls through to the watched check.
-        if (currentIndex == position && currentGroup == activeGroup) {
-            holder.container.setBackgroundResource(R.drawable.bg_chapter);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_item_chapter);
-            // Group 1 row 3 is looked up as "1-3", and only the key's presence matters;
-            // bg_chapter_watched then overrides the background set just above.
-            if (watchedMap.containsKey(currentGroup + "-" + position)) {
-                holder.container.setBackgroundResource(R.drawable.bg_chapter_watched);
-            }
-        }
+        bindState(holder, position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
 
@@ -100,6 +109,21 @@
         return chapters.size();
     }
 
+    private void bindState(ChapterViewHolder holder, int position) {
+        // With currentIndex 3, currentGroup 1 and activeGroup 1, row 3 gets bg_chapter; with
+        // activeGroup 0 the same row falls through to the watched check.
+        if (currentIndex == position && currentGroup == activeGroup) {
+            holder.container.setBackgroundResource(R.drawable.bg_chapter);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_item_chapter);
+            // Group 1 row 3 is looked up as "1-3", and only the key's presence matters;
+            // bg_chapter_watched then overrides the background set just above.
+            if (watchedMap.containsKey(currentGroup + "-" + position)) {
+                holder.container.setBackgroundResource(R.drawable.bg_chapter_watched);
+            }
+        }
+    }
+
     public class ChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
         public LinearLayout container;
@@ -117,18 +141,51 @@
     }
 
     public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
         currentIndex = index;
+        // While the groups differ no row is shown as current, so neither row looks different.
+        if (currentGroup == activeGroup) {
+            refreshRow(previousIndex);
+            refreshRow(currentIndex);
+        }
     }
 
     public void setWatchedMap(HashMap<String, String> map) {
         watchedMap = map;
+        // The host may pass the same map again with new keys in it, so comparing the old map with
+        // the new one would miss them.
+        refreshAllRows();
     }
 
     public void setCurrentGroup(int group) {
+        if (group == currentGroup) {
+            return;
+        }
         currentGroup = group;
+        // The group is part of every watched key, so any row may change.
+        refreshAllRows();
     }
 
     public void setActiveGroup(int group) {
+        boolean wasShown = currentGroup == activeGroup;
         activeGroup = group;
+        boolean isShown = currentGroup == activeGroup;
+        if (wasShown != isShown) {
+            refreshRow(currentIndex);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The host may set an index that has no row, such as -1.
+        if (position >= 0 && position < chapters.size()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    private void refreshAllRows() {
+        notifyItemRangeChanged(0, chapters.size(), STATE_PAYLOAD);
     }
 }
